The profile tests follow account deletion and the new profile picture only to their successful end. Nothing checks what happens when the user changes their mind. A deletion dialog that acted on being cancelled, or a profile that took a picture abandoned in the editor, would go unnoticed, and the first of these costs a user their account. Please cover both cases: backing out of the deletion, even with the login already typed, must keep the user logged in and in place, and leaving the picture editor without finishing must leave the profile without a new picture. The existing checks should stay as they are.

The class comment states what these tests promise today: log out and delete account end at the login screen, a new picture is uploaded and shown, a body height is saved and shown. Every one of those is a completed action. The header comment says the same in its own words, listing one path each for log out, delete account, new picture and body height. Neither describes a user who starts something and then gives it up.

That gap matters most for deletion. The existing test ends by requesting a TAN for the deleted login and asserting that the server records none, so it proves that a confirmed deletion really removes the account. It says nothing about whether the confirmation is needed. If the dialog's cancel handling ever shared code with its confirm handling, the present assertions would still hold, because they only look at the confirmed case.

For the picture the weakness is similar. The present test waits until `profile.viewModel.imageBitmap.value` is no longer null and then asserts that the image view has a drawable. Both look at a picture that was accepted. Code that looked only at which request came back, and not at its result code, could treat an abandoned edit like a finished one, and nothing here would object.

For the deletion I want the cancelled case to be as close to a real deletion as possible. So the test types the user's own login into the single text field before backing out. That removes the easy explanation that nothing happened because the input was wrong: the only thing missing is the confirmation. I then call `cancel()` on the dialog, which is what a dialog normally receives when the user goes back, instead of calling `dismiss()` on the fragment, which would skip any cancel callback the fragment has.

After the cancel the test waits until the child fragment manager no longer holds a `ProfileDeletionDialogFragment`. It then idles the main looper for another second, so that a login screen start posted to the looper has a chance to appear before I assert its absence. The two closing checks are that `MBIngressKit.isLoggedIn()` is true and that `peekNextStartedActivity()` is null. I don't repeat the TAN request here: signing in probably leaves a TAN on the server for that login already, so a recorded one would prove little.

The picture case needs everything up to the start of the editor: tap the image, read the picker's intent, write the photo, hand it back. That sequence sits at the front of the present upload test. Copying it would give two places to keep in step, so I make it a private function, `pickPhoto`, that returns the recorded start of the editor. The upload test then begins with its login, opens the profile and calls that function, keeping the local name `crop`, so the lines that build the editor from `crop.intent` read as before. The return type is Robolectric's `ShadowActivity.IntentForResult`, which needs one import. Returning the bare intent would avoid the import, but the lines using `crop.intent` would then have to change for no gain.

In the new picture test the editor is built from that intent and finished without a tap on done. A concrete run through: the photo is the same 600 by 400 bitmap, the editor opens, `finish()` is called, and the editor's result code should be `Activity.RESULT_CANCELED`, which is 0. I assert that before forwarding it, because otherwise a wrong result from the editor and wrong handling in the profile would look the same. After the result is delivered and the looper has idled for a second, `imageBitmap.value` must be null. Under the present tests the only input is an accepted picture, for which the same value must become non-null, so a profile that ignored the code would pass today and should fail afterwards.

The null check rests on a freshly signed-in user having no picture. The present upload test already relies on that, since its wait for a non-null bitmap would be meaningless otherwise. Asserting that something did not happen is always limited by how long one waits. One second of looper time is a reasonable bound for posted work, though it does not guarantee that a slow background upload would show up, so I treat the result code assertion as the firmer half.

Each test signs in with its own login according to the header, so the new ones take the next numbers, ending in 25 and 26. Whether another test class uses those still has to be checked, though the stand-in server is probably fresh for each test.

I leave two neighbouring paths alone: closing the content picker without choosing anything, and leaving the body height screen unsaved. They are less costly when they go wrong and can follow the same shape later. The header and the class comment both need a sentence on the abandoned cases, because otherwise they would describe only the completed ones.

@@ -4,7 +4,7 @@
  * fragment has its items, checks the drawn screen, and clears the activity starts recorded so far.
  * After that, every started activity a test inspects comes from the test's own action. Each test
  * signs in with its own login and covers one path: log out, delete account, new picture, or body
- * height.
+ * height. Deletion and the new picture also have a test in which the user gives up halfway.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -36,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
 /**
  * The profile as the app shows it, opened from the drawer's header of the main screen: log out and delete account end at the
- * login screen; a new picture is uploaded and shown; a body height is saved and shown.
+ * login screen; a new picture is uploaded and shown; a body height is saved and shown. A cancelled deletion keeps the user
+ * logged in, and a picture left in the editor is not shown.
  */
 class ProfileTest : AppStart() {
 
@@ -100,9 +102,26 @@
     }
 
     @Test
-    fun aNewPictureIsUploadedAndShown() {
-        val main = startAndSignIn("+8613800138023")
-        val profile = openProfile(main)
+    fun aCancelledDeletionKeepsTheUserLoggedIn() {
+        val login = "+8613800138025"
+        val main = startAndSignIn(login)
+        val profile = openProfile(main)
+        profile.binding.btnDelete.performClick()
+        idleUntil { profile.childFragmentManager.fragments.any { it is ProfileDeletionDialogFragment } }
+        val dialog = profile.childFragmentManager.fragments.filterIsInstance<ProfileDeletionDialogFragment>().single()
+        // The login is typed before backing out, so only the confirmation itself is missing.
+        StandInApp.views(dialog.requireView()).filterIsInstance<EditText>().single().setText(login)
+        dialog.requireDialog().cancel()
+        idleUntil { profile.childFragmentManager.fragments.none { it is ProfileDeletionDialogFragment } }
+        // Gives a wrongly started login screen the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(MBIngressKit.isLoggedIn())
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+    }
+
+    /** Taps the profile picture and picks a photo for it; returns the recorded start of the picture editor. */
+    private fun pickPhoto(main: ActivityController<out Activity>, profile: MBProfileFragment): ShadowActivity.IntentForResult {
         profile.binding.profileImage.performClick()
         // Tapping the picture starts a content picker for result, and the picker's intent is read
         // from the recorded start.
@@ -114,9 +133,16 @@
         photo.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        // After the pick, the screen starts the picture editor for result. The editor is built by
-        // hand from that recorded intent.
-        val crop = shadowOf(main.get()).nextStartedActivityForResult
+        // After the pick, the screen starts the picture editor for result.
+        return shadowOf(main.get()).nextStartedActivityForResult
+    }
+
+    @Test
+    fun aNewPictureIsUploadedAndShown() {
+        val main = startAndSignIn("+8613800138023")
+        val profile = openProfile(main)
+        // The editor is built by hand from the recorded intent.
+        val crop = pickPhoto(main, profile)
         val editor = Robolectric.buildActivity(ProfilePictureEditorActivity::class.java, crop.intent).setup().get()
         assertEquals(emptyList<String>(), ScreenCheck.check(editor, "profile-picture-editor"))
         editor.requireViewById<android.view.View>(R.id.done_editor).performClick()
@@ -127,6 +153,22 @@
         // The profile shows the picture only after the view model holds the new bitmap.
         idleUntil { profile.viewModel.imageBitmap.value != null }
         assertNotNull(profile.binding.profileImage.drawable)
+    }
+
+    @Test
+    fun aPictureLeftInTheEditorIsNotShown() {
+        val main = startAndSignIn("+8613800138026")
+        val profile = openProfile(main)
+        val crop = pickPhoto(main, profile)
+        val editor = Robolectric.buildActivity(ProfilePictureEditorActivity::class.java, crop.intent).setup().get()
+        // Leaves the editor without a tap on done, so its result stays cancelled.
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(main.get()).receiveResult(crop.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // Gives a wrongly accepted picture the time to reach the view model.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNull(profile.viewModel.imageBitmap.value)
     }
 
     @Test
